Resetting the stored widgets of a type from a freshly received list never deals with widgets that dropped out of that list. A conversation that is no longer pending, unassigned or in transfer keeps its old state in the database, so it still looks as if it is waiting. After each of the three resets, a stored widget in a state which that reset covers should be closed with an unknown reason if the list lacks it, even when the list is empty. Accepted widgets must stay untouched, and closed widgets keep their messages until reopened. The pending reset should also store its list once, not once per widget.

The three reset functions, `resetPendingWidgets`, `resetUnassignedWidgets` and `resetUnassignedTransferWidgets`, each take a list of widgets and a `WidgetType`. Their names promise that the stored widgets of that type will afterwards match the list. They only do half of that, because they write what is in the list and ignore what is stored but missing from it.

The place where the other half belongs is easy to see. Each function makes a count call over a set of states: `countByTypeAndAnyOfStates` with four states for pending, `countByTypeAndStates` with `UNASSIGNED` and `UNASSIGNED_REOPENED`, and `countByTypeAndState` with `IN_TRANSFER_TO_USER`. None of the three results is assigned or tested, so these calls decide nothing. They do tell me which states each reset considers its own, and I take the new rule from them.

Take a pending reset where the database holds A as `UNASSIGNED`, B as `UNASSIGNED` and C as `ACCEPTED`, and the received list is A and D. Today the count runs, A and D are inserted, and B stays `UNASSIGNED`. Nothing in the function ever looks at B, so it keeps appearing as a waiting conversation although the list no longer contains it. With the new rule B becomes `CLOSED` with `WidgetCloseReason.UNKNOWN`, A and D are inserted as before, and C is left alone because `ACCEPTED` is not one of the covered states.

The empty list shows the gap most clearly. If nothing is pending any more, the pending loop has no elements and runs zero times, so A and B both stay `UNASSIGNED`. In the new version the closing step runs before the insertion and does not depend on the list having elements, so both are closed. That makes an empty list a real answer meaning "nothing is waiting". It is only right if callers pass a list after a successful fetch and never pass an empty one to signal a failure, which still has to be checked on their side.

The same loop has a second problem. For each widget in `resultWidgets` it calls `insertAllWidgets(resultWidgets)` with the whole list, so a list of two widgets is written twice, which is four widget writes, and a list of 50 leads to 2,500. The `countForConversation` result beside it is dropped as well. One call stores the same list, so I insert once, guarded by `isNotEmpty()` so that an empty list still causes no insert call.

For the closing itself I want one private helper, `closeMissingWidgets`, instead of three similar loops. It receives the stored widgets, the received widgets and the covered states, and closes each stored widget whose state is covered and whose id was not received. The three functions differ only in the set of states, so I keep those sets as named values at the top of the object, where the rules can be compared side by side.

`CLOSED` is in the pending count today, but I leave it out of `PENDING_STATES`. A widget that is already closed has nothing left to close, and writing it again would replace whatever close reason it holds with `UNKNOWN`. `ACCEPTED` is absent from all three counts and stays absent from the sets, since an accepted conversation is probably open with an agent and its disappearance from a waiting list says nothing about its end.

I match by id instead of by equality. The kept transfers are found with `intersect`, which relies on `equals`, and that is fine for choosing which instance to store. For closing, a false mismatch would be harmful: if a received copy differed from the stored row in some field that `equals` looks at, the widget would be closed although it is in the list. The id is what `getWidget` and `closeWidgetWithState` already use as the key, so it is the safer test.

Deleting the stale rows would be the other obvious option. Closing suits this code better, because `insertOrUpdateAsPending` already has a path that reopens an existing widget, and a closed row is one it can bring back if the conversation returns. It also lets me use `closeWidgetWithState`, which is already called here, without needing a new DAO query. The reason is `UNKNOWN` because the list tells us that the widget is gone, not why.

I leave the messages of a closed widget in place. The reopening path calls `deleteMessages` right after it writes the new state, so old messages do not leak into a reopened conversation, and until then the history remains available. The comment at that point only says that messages are deleted, so I extend it to say that a widget closed by a reset keeps its messages until it is reopened there. The unassigned reset also deletes messages before it inserts a widget that already exists, so a closed widget that returns that way starts clean too.

The order inside each function matters a little. In the unassigned and transfer resets, the closing step can use the stored widgets that `findByType` has already returned, so it adds no query. The `resetTransferState` calls act on the received instances, so they do not affect the states that the helper reads from the stored ones. In the pending reset the existing read covers only `ACCEPTED` and `IN_TRANSFER_TO_USER`, which is too narrow to find an `UNASSIGNED` leftover, so there I read `findByType(type)` for the closing step.

A second example shows how the sets keep the resets apart. Suppose a type has B as `UNASSIGNED_REOPENED` and E as `IN_TRANSFER_TO_USER`, and the unassigned reset gets an empty list. Today neither row changes. In the new version B is closed and E stays in transfer, because `UNASSIGNED_STATES` does not include that state. If the transfer reset got the empty list instead, E would be closed and B would stay. The pending reset covers both, so its list must be complete for the type; I rely on that because its count already spans those states, but it is worth confirming for the types that use it.

The long comments that open the three functions are identical, and they talk about `ON_TRANSFER_TO_OWNER`, which is not one of the `WidgetState` values used here. They would also say nothing about closing. I replace them with a short KDoc on each function that states what happens to received widgets and to missing ones. The signatures stay as they are, since the DAO delegates to these functions under its own methods.

Tests should pin down the rule at its edges. For each reset, a stored widget in every covered state that is missing from the list ends up `CLOSED` with `UNKNOWN`, and its messages are still there. A missing `ACCEPTED` widget keeps its state, and an already closed one keeps its close reason. A received widget is never closed, even when its other fields differ from the stored row. An empty list closes the covered widgets of its own type and leaves another type alone. For the pending reset, a DAO double should also see exactly one `insertAllWidgets` call for a list of several widgets and none for an empty list.

@@ -12,6 +12,30 @@
  * Helpers that take the DAO as a parameter and group several DAO calls into one step.
  */
 object RoomWidgetDaoTransactions {
+
+    /**
+     * States covered by a list of pending widgets. ACCEPTED is left out because an accepted
+     * conversation is not waiting for anyone, so its absence from the list does not end it. CLOSED
+     * is left out because there is nothing left to close.
+     */
+    private val PENDING_STATES: Set<WidgetState> = setOf(
+        WidgetState.UNASSIGNED,
+        WidgetState.UNASSIGNED_REOPENED,
+        WidgetState.IN_TRANSFER_TO_USER
+    )
+
+    /**
+     * States covered by a list of unassigned widgets.
+     */
+    private val UNASSIGNED_STATES: Set<WidgetState> = setOf(
+        WidgetState.UNASSIGNED,
+        WidgetState.UNASSIGNED_REOPENED
+    )
+
+    /**
+     * States covered by a list of widgets in transfer.
+     */
+    private val TRANSFER_STATES: Set<WidgetState> = setOf(WidgetState.IN_TRANSFER_TO_USER)
 
     @Transaction
     suspend fun acceptedWidgetACK(
@@ -55,7 +79,8 @@
                 dao.setAccepted(widget.id, widget.acceptedInCurrentDevice)
                 dao.closeWidgetWithState(widget.id, newState, WidgetCloseReason.UNKNOWN)
 
-                // Borrar mensajes
+                // Borrar mensajes. Un widget cerrado por un reset los conserva hasta que se
+                // reabre aquí.
                 dao.deleteMessages(widget.id)
             }
         } else {
@@ -64,14 +89,40 @@
         }
     }
 
+    /**
+     * Closes the stored widgets that are in one of [states] and are missing from [receivedWidgets].
+     *
+     * Widgets are matched by id, because a received copy can differ from the stored row in its
+     * other fields. The messages of a closed widget are kept.
+     */
+    private suspend fun closeMissingWidgets(
+        dao: RoomWidgetDao,
+        storedWidgets: Iterable<RoomWidget>,
+        receivedWidgets: List<RoomWidget>,
+        states: Set<WidgetState>
+    ) {
+        val receivedIds = receivedWidgets.map { it.id }.toSet()
+
+        for (widget in storedWidgets) {
+            if (widget.state in states && widget.id !in receivedIds) {
+                // The list does not tell why the widget is gone.
+                dao.closeWidgetWithState(widget.id, WidgetState.CLOSED, WidgetCloseReason.UNKNOWN)
+            }
+        }
+    }
+
+    /**
+     * Brings the stored widgets of [type] in line with [assignedWidgets], which must be the
+     * complete list of pending widgets of that type.
+     *
+     * A received widget that is already stored as ACCEPTED or IN_TRANSFER_TO_USER keeps its stored
+     * data. The other received widgets are stored as they come. Stored widgets in one of
+     * [PENDING_STATES] that are missing from the list are closed, also when the list is empty.
+     */
     @Transaction
     suspend fun resetPendingWidgets(dao: RoomWidgetDao, assignedWidgets: ArrayList<RoomWidget>, type: WidgetType) {
 
-        // Comprobar si existen en BBDD para no se asignados y crearlos
-        // Si existen y están como transferidos al owner
-        // Se mantienen como transferidos.
-
-        // 1. Determinar los widgets que se mantendrán como ON_TRANSFER_TO_OWNER
+        // 1. Determinar los widgets que conservan sus datos: aceptados o en transferencia
         val previousTransfers = dao.findByTypeAndStates(type, WidgetState.ACCEPTED, WidgetState.IN_TRANSFER_TO_USER)
 
         // Se conservan las instancias guardadas en BBDD
@@ -85,21 +136,24 @@
             addAll(keptTransfers)
         }
 
-        dao.countByTypeAndAnyOfStates(
-            type,
-            WidgetState.UNASSIGNED,
-            WidgetState.UNASSIGNED_REOPENED,
-            WidgetState.IN_TRANSFER_TO_USER,
-            WidgetState.CLOSED
-        )
-
-        for (widget in resultWidgets) {
-            dao.countForConversation(widget.id)
-            // Se inserta la lista completa en cada vuelta
+        // Cerrar los widgets pendientes que ya no vienen en la lista. previousTransfers no incluye
+        // los no asignados, por eso se leen todos los del tipo.
+        closeMissingWidgets(dao, dao.findByType(type), assignedWidgets, PENDING_STATES)
+
+        // 4. Insertar la lista completa una sola vez
+        if (resultWidgets.isNotEmpty()) {
             dao.insertAllWidgets(resultWidgets)
         }
     }
 
+    /**
+     * Brings the stored widgets of [type] in line with [assignedWidgets], which must be the
+     * complete list of unassigned widgets of that type.
+     *
+     * Received widgets are inserted, without transfer data if they were already stored. Stored
+     * widgets in one of [UNASSIGNED_STATES] that are missing from the list are closed, also when
+     * the list is empty.
+     */
     @Transaction
     suspend fun resetUnassignedWidgets(
         dao: RoomWidgetDao,
@@ -107,12 +161,7 @@
         type: WidgetType
     ) {
 
-        // Comprobar si existen en BBDD para no se asignados y crearlos
-        // Si existen y están como transferidos al owner
-        // Se mantienen como transferidos.
-
-
-        // 1. Determinar los widgets que se mantendrán como ON_TRANSFER_TO_OWNER
+        // 1. Leer los widgets guardados de este tipo
         val existingWidgets = dao.findByType(type)
 
         // The receiver is assignedWidgets, so these are the same objects inserted below. They must
@@ -124,11 +173,8 @@
             widget.resetTransferState()
         }
 
-        dao.countByTypeAndStates(
-            type,
-            WidgetState.UNASSIGNED,
-            WidgetState.UNASSIGNED_REOPENED
-        )
+        // Cerrar los widgets sin asignar que ya no vienen en la lista
+        closeMissingWidgets(dao, existingWidgets, assignedWidgets, UNASSIGNED_STATES)
 
         // 4. Insertar los widgets; si ya existían se borran antes sus mensajes
         for (widget in assignedWidgets) {
@@ -139,6 +185,14 @@
         }
     }
 
+    /**
+     * Brings the stored widgets of [type] in line with [assignedWidgets], which must be the
+     * complete list of widgets in transfer of that type.
+     *
+     * Received widgets are updated, without transfer data if they were already stored. Stored
+     * widgets in one of [TRANSFER_STATES] that are missing from the list are closed, also when the
+     * list is empty.
+     */
     @Transaction
     suspend fun resetUnassignedTransferWidgets(
         dao: RoomWidgetDao,
@@ -146,12 +200,7 @@
         type: WidgetType
     ) {
 
-        // Comprobar si existen en BBDD para no se asignados y crearlos
-        // Si existen y están como transferidos al owner
-        // Se mantienen como transferidos.
-
-
-        // 1. Determinar los widgets que se mantendrán como ON_TRANSFER_TO_OWNER
+        // 1. Leer los widgets guardados de este tipo
         val previousTransfers = dao.findByType(type)
 
         // These are the incoming instances, so the reset below is saved by updateWidget.
@@ -162,10 +211,8 @@
             widget.resetTransferState()
         }
 
-        dao.countByTypeAndState(
-            type,
-            WidgetState.IN_TRANSFER_TO_USER
-        )
+        // Cerrar los widgets en transferencia que ya no vienen en la lista
+        closeMissingWidgets(dao, previousTransfers, assignedWidgets, TRANSFER_STATES)
 
 
         // 4. Actualizar los widgets
